Screens that load JSON through ViewModelLoadJson have no way to repeat a load. To refresh, or to try again after a failure, a screen has to keep the URL, return type, checksum setting and kind of load itself and pass them all in again, even though the view model received them the first time. Let a caller ask for the most recent load under a given id to be run again with the same settings, with results arriving on data as usual. The caller must be able to tell when there is nothing to repeat for that id. Existing loads keep working as they do.

Each load method of ViewModelLoadJson hands its arguments to dataSource and then forgets them. loadJsonLocally is the plainest case, because its whole body is the call dataSource.loadJsonLocally(url, returnType, id). The two remote methods do the same with doChecksumCheck and the extras map added. The only property declared alongside data is dataSource, so once a load has started the view model has no record of what was asked for. A screen that wants to refresh has to hold the arguments itself and also remember which of the three methods it used.

The view model is the natural owner of that memory. BaseActivity obtains it through ViewModelProvider, so it survives a configuration change, whereas plain fields in the activity do not. BaseActivity also chooses between the three methods by comparing a load type with the LOAD_TYPE constants, so those codes already describe the one fact that the arguments leave out. I can store them as they are and need no second way of naming the kind of load.

The first design question is whether to remember one load or several. A single "last request" field would be smaller, but every load method takes an id, and BaseActivity passes a loader id there, so one screen can probably have several loads in use at once. With a single field, refreshing one of them could repeat another. I therefore keep a map from id to request, and reload takes the id. If an id is used again with a different URL, the newer request replaces the older one, which matches what a caller means by refreshing that id.

The second question is what to store for the remote loads. Keeping the finished extras map and calling dataSource directly would save a step, but it would also fix the username and password as they were at the first load. Both remote methods fill extras from userData just before they call dataSource, so reload goes back through the public methods and builds extras anew. It also keeps credentials out of the remembered request, which holds only the load type, URL, return type and checksum setting.

I record the request immediately before the dataSource call in each method. A load that fails later can then still be repeated, which is the retry case. If something throws earlier in a remote method, no load has started and nothing is recorded. A local load has no checksum setting, so its request stores false, and the local branch of reload never reads that value.

Take loadJsonLocally("menu.json", 1, 3). Today it starts a local load, and nothing in the view model can repeat it. With the new lines the same call also stores a request under id 3, so reload(3) calls loadJsonLocally("menu.json", 1, 3) again and returns true. If id 4 has never been loaded, reload(4) finds no request, starts nothing and returns false.

The Boolean result matters because the map lives only in memory. After the process is killed and the screen is recreated, the map is empty, and the caller has to fall back to a full load call. Throwing in that situation would punish an ordinary case. The map holds one small entry per distinct id and goes away with the view model, so I see no need for a way to clear it. It is a plain HashMap, which assumes that loads are started from a single thread, probably the main one; that still has to be checked.

The signatures of the three load methods stay the same, and so do the arguments they pass to dataSource, so the calls in BaseActivity need no change. A test should pin down that each kind of load is repeated as the same kind with the same arguments, that two ids do not disturb each other, that the newer of two loads under one id is the one repeated, and that an unknown id returns false without touching dataSource.

@@ -28,7 +28,21 @@
         const val RETURN_TYPE_RESPONSE_OBJECT = 1
     }
 
+    /**
+     * Arguments of a started load, with the LOAD_TYPE code of the method that started it.
+     * Credentials are left out; the remote methods look them up again on every load.
+     */
+    private class LoadRequest(
+        val loadType: Int,
+        val url: String,
+        val returnType: Int,
+        val doChecksumCheck: Boolean
+    )
+
     private val dataSource: LiveDataLoadJson = LiveDataLoadJson(application.applicationContext)
+
+    // Most recent request per id, kept for reload
+    private val requests: HashMap<Int, LoadRequest> = HashMap()
 
     /**
      * Typed as LiveData so observers cannot post values; loads start only through the methods
@@ -63,6 +77,8 @@
             extras["HT_ACCESS_PASSWORD"] = userData.password
         }
 
+        requests[id] = LoadRequest(LOAD_TYPE_REMOTE, url, returnType, doChecksumCheck)
+
         dataSource.loadJsonFromRemote(
             url,
             returnType,
@@ -73,7 +89,30 @@
     }
 
     fun loadJsonLocally(url: String, returnType: Int, id: Int) {
+        // Local loads have no checksum setting, so the stored value is never read
+        requests[id] = LoadRequest(LOAD_TYPE_LOCAL, url, returnType, doChecksumCheck = false)
+
         dataSource.loadJsonLocally(url, returnType, id)
+    }
+
+    /**
+     * Repeats the most recent load started under this id, with the same arguments. Returns false
+     * and starts nothing if there has been no load under the id.
+     */
+    fun reload(id: Int): Boolean {
+        val request = requests[id] ?: return false
+
+        when (request.loadType) {
+            LOAD_TYPE_LOCAL -> loadJsonLocally(request.url, request.returnType, id)
+            LOAD_TYPE_REMOTE -> loadJsonFromRemote(
+                request.url, request.returnType, request.doChecksumCheck, id
+            )
+            LOAD_TYPE_REMOTE_AND_LOCAL -> loadJsonFromRemoteAndLocally(
+                request.url, request.returnType, request.doChecksumCheck, id
+            )
+        }
+
+        return true
     }
 
     fun loadJsonFromRemoteAndLocally(
@@ -110,6 +149,8 @@
             extras["HT_ACCESS_PASSWORD"] = userData.password
         }
 
+        requests[id] = LoadRequest(LOAD_TYPE_REMOTE_AND_LOCAL, url, returnType, doChecksumCheck)
+
         dataSource.loadJsonFromRemoteAndLocally(
             url,
             returnType,
